Downloaded book covers in the list are fragile. Once a cover has loaded, showing the temporary book image for a recycled row seems to replace it on the entry itself, so scrolling back can show the placeholder for good. A failed cover has the same problem. If the image URL changes while a download is running, the old result is applied and the new URL is never fetched. Setting the same URL again downloads the cover again, and one view can be queued twice.

Entries should keep their artwork and load the URL they currently hold. Non-book entries also keep their own image when a row is reset.

The image handling in MenuEntry rests on a single field, mImageDrawable, which holds whatever the list should show for the entry. That can be a default per type, the temporary book image, or the downloaded artwork. One boolean, mNeedToLoadImage, says whether a download is still owed. Every path that changes what is shown writes into mImageDrawable, so the downloaded artwork has no home of its own. Whatever overwrites the field loses it.

The clearest case is getTemporaryBookImageDrawable. It sets mImageDrawable to sTemporaryBookImage and returns it, and its comment already says it overwrites loaded artwork without touching the pending-load state. The adapter calls it on the entry being bound and then calls getImageDrawable for the same entry, probably in that order each time a row is reused. Take a book whose cover "a.jpg" has loaded. mNeedToLoadImage is then false. The reset makes mImageDrawable the temporary image, and getImageDrawable skips the load branch and returns mImageDrawable, which is the temporary image. The cover never comes back until someone calls setImageUrl again. A book whose load failed fares the same way: its default cover becomes the temporary image for good. A message or sub menu entry is reset to a book picture it never had.

The second weakness is a URL that changes during a download. setImageUrl sets mImageUrl and raises mNeedToLoadImage, which is already true while a load runs. getImageDrawable sees that a callback exists and starts nothing. When the callback fires, it applies the result of the old URL, pushes it to the queued views and sets mNeedToLoadImage to false. For example, the entry asks for "a.jpg" and then, before the result arrives, setImageUrl("b.jpg") is called. The views get a.jpg's image and b.jpg is never requested.

Two smaller problems come from the same lack of state. setImageUrl always schedules a new load, even with the URL the artwork came from, and it swaps a book's cover back to the temporary image in the meantime. getImageDrawable appends the view every time it is called while a load is owed, so one ImageView can sit in mImageViewArray several times. clearImageView removes only the first copy, which its comment admits, and a recycled view can still receive the old entry's cover.

My fix gives the artwork its own field. mArtworkDrawable holds the last successful download and mLoadedImageUrl holds the URL it came from. With that in place, getTemporaryBookImageDrawable no longer has to write into the entry at all. It just returns sTemporaryBookImage, so the adapter still puts the same drawable into the view as today. The entry keeps whatever it had: artwork, a default, or the temporary image that setImageUrl chose. The next getImageDrawable then returns the real cover. I considered leaving the overwrite in and making getImageDrawable prefer mArtworkDrawable. I rejected that because it would also override the type setters, which replace the image on purpose.

For the stale-result problem, I record the URL a load was started for in mLoadingImageUrl. I also keep the loader the first getImageDrawable call passed in, in mImageLoader. The load start moves into a private startImageLoad so the callback can call it again. When the callback fires and mLoadingImageUrl no longer matches mImageUrl, the result is dropped and a fresh load starts for the current URL. The queued views stay queued and receive the new result. The loader reads getImageUrl when it runs, probably on another thread, so it may already have fetched the new URL. In that case the restart costs one extra load but is never wrong. Waiting for the next getImageDrawable call instead would leave already-queued views on the temporary image if no further bind happens, so restarting directly is better.

A pending release still wins. The callback clears mImageLoadedCallback first and then checks mReleaseIsWaitingForCallback before anything else, as it does now. A released entry therefore never restarts a load. release also clears the four new fields with the others, so a finished entry holds no artwork or loader.

setImageUrl gains a short path. If artwork is present, no load is running, and the new URL equals mLoadedImageUrl, it restores mImageDrawable to the artwork and schedules nothing. A null-safe helper, sameUrl, compares the strings because null is a legal URL here. In every other case it drops the old artwork and raises mNeedToLoadImage, then shows the temporary image for books as before. I exclude the "load running" case on purpose. Suppose "a.jpg" is loaded, "b.jpg" starts loading, and "a.jpg" is set again. Returning early would leave mNeedToLoadImage false while the b.jpg callback is still out, and that callback would then see a URL mismatch. Falling through keeps the state simple: the b.jpg result is stale, and a.jpg is loaded again.

On success the callback stores the drawable in both mArtworkDrawable and mImageDrawable, and records mLoadingImageUrl as mLoadedImageUrl. On failure it behaves as now: books fall back to sDefaultBookImage, and mNeedToLoadImage still drops to false, so a failed URL is not retried until setImageUrl is called with it again.

getImageDrawable now queues a view only if it is not already in mImageViewArray. A view therefore appears at most once, and the single remove in clearImageView really stops every pending update to it. I only need to correct that method's comment. The comment on getImageDrawable also claimed duplicates were possible, and I rewrite it to describe the new queueing.

Callers see these differences. getTemporaryBookImageDrawable returns the same drawable as before, but a later getImageDrawable on a loaded book returns its cover instead of the placeholder. A failed book returns its default cover. A message or sub menu entry returns its own image after a reset. Every call in the adapter and handler compiles and behaves the same apart from that. The type setters are untouched and still replace the shown image.

A test should pin down the recycle case. Load "a.jpg" through a fake loader, call getTemporaryBookImageDrawable, and check it returns the temporary image. Then check that getImageDrawable returns the loaded drawable and starts no second load. A second test sets "b.jpg" before the fake loader answers for "a.jpg". It should show that the first result reaches no view and that exactly one more loadDrawable call follows. Further checks: setting "a.jpg" again after it loaded issues no load, and calling getImageDrawable twice with one view delivers the image to it once. A release during the pending load must still run the full release when the callback fires, with no new load.

@@ -114,6 +114,21 @@
    * If set to true, we need to use mImageUrl to load the image at some point in time
    */
   private boolean mNeedToLoadImage = false;
+  
+  /**
+   * Artwork downloaded from mLoadedImageUrl, or null if no download has succeeded yet.
+   * Kept apart from mImageDrawable so that temporary images never discard it.
+   */
+  private Drawable mArtworkDrawable = null;
+  
+  /** URL that mArtworkDrawable was downloaded from, or null if there is no artwork */
+  private String mLoadedImageUrl = null;
+  
+  /** URL that the pending load was started for, used to spot results that went stale */
+  private String mLoadingImageUrl = null;
+  
+  /** Loader used for the pending load, kept so that a stale result can start a fresh load */
+  private AsyncMenuImageLoader mImageLoader = null;
   
   /**
    * Asynchronous callback used to load an image associated with this menu
@@ -244,6 +259,10 @@
 			  mImageUrl = null;
 			  mActionUrl = null;
 			  mImageDrawable = null;
+			  mArtworkDrawable = null;
+			  mLoadedImageUrl = null;
+			  mLoadingImageUrl = null;
+			  mImageLoader = null;
 			  mImageViewArray.clear();
 			  mImageViewArray = null;
 		  }		  
@@ -358,7 +377,20 @@
 public void setImageUrl(String imageUrl) 
   {
 	  mImageUrl = imageUrl;
-	  // Any call, even with the same URL or null, schedules a load on the next getImageDrawable.
+	  
+	  // Setting the URL that the current artwork came from keeps that artwork, unless a load is
+	  // still running, and schedules nothing.
+	  if (mArtworkDrawable != null && mImageLoadedCallback == null && sameUrl(imageUrl, mLoadedImageUrl))
+	  {
+		  mImageDrawable = mArtworkDrawable;
+		  mNeedToLoadImage = false;
+		  return;
+	  }
+	  
+	  // Any other call, including one with null, drops the old artwork and schedules a load on
+	  // the next getImageDrawable.
+	  mArtworkDrawable = null;
+	  mLoadedImageUrl = null;
 	  mNeedToLoadImage = true;
 	  
 	  //  Once the URL for a book is set, we reset the image drawable
@@ -375,56 +407,19 @@
 	 */
 	public Drawable getImageDrawable(ImageView imageView, AsyncMenuImageLoader mAsyncMenuImageLoader)
 	{
-		// Each call made while a load is needed queues the view, but only the first call starts
-		// the loader. Later calls wait on the same callback, and the same view may be queued more
-		// than once.
+		// Each call made while a load is needed queues the view once, but only the first call
+		// starts the loader. Later calls wait on the same callback.
 		if (mNeedToLoadImage == true)
 		{
-			mImageViewArray.add(imageView);
+			if (!mImageViewArray.contains(imageView))
+			{
+				mImageViewArray.add(imageView);
+			}
 			
 			if (mImageLoadedCallback == null)
 			{
-				mImageLoadedCallback = new AsyncMenuImageLoader.MenuImageCallback()
-				{
-					public void imageLoaded(Drawable imageDrawable)
-					{
-						// Cleared first so that a pending release() takes its full path instead of
-						// only setting the flag again.
-						mImageLoadedCallback = null;
-						
-						if (mReleaseIsWaitingForCallback == true)
-						{
-							release();
-						}
-						else
-						{
-							if (imageDrawable != null)
-							{
-								mImageDrawable = imageDrawable;
-							}
-							else
-							{
-								// If the download fails, and we previously set the image drawable to be the "loading" image,
-								// change it back to the default image
-								if (mType == TYPE_AUDIOBOOK) mImageDrawable = sDefaultBookImage;
-							}
-							
-							while (mImageViewArray.size() > 0)
-							{
-								ImageView imageView = mImageViewArray.remove(0);
-								
-								//  We have to ensure that we set the drawable, even if it is null
-								imageView.setImageDrawable(mImageDrawable);
-							}
-							
-							// This is set even after a failed load, so the image is not retried
-							// until setImageUrl is called again.
-							mNeedToLoadImage = false;
-						}
-					}
-				};
-				
-				mAsyncMenuImageLoader.loadDrawable(this, mImageLoadedCallback);
+				mImageLoader = mAsyncMenuImageLoader;
+				startImageLoad();
 			}
 		}
 		
@@ -434,14 +429,80 @@
 	}
 	
 	/**
+	 * Starts loading the image at the current mImageUrl with mImageLoader. The views queued
+	 * in mImageViewArray receive the result once it arrives.
+	 */
+	private void startImageLoad()
+	{
+		mLoadingImageUrl = mImageUrl;
+		mImageLoadedCallback = new AsyncMenuImageLoader.MenuImageCallback()
+		{
+			public void imageLoaded(Drawable imageDrawable)
+			{
+				// Cleared first so that a pending release() takes its full path instead of
+				// only setting the flag again.
+				mImageLoadedCallback = null;
+				
+				if (mReleaseIsWaitingForCallback == true)
+				{
+					release();
+				}
+				else if (!sameUrl(mLoadingImageUrl, mImageUrl))
+				{
+					// The URL changed while this load was running, so the result belongs to the
+					// old URL. It is dropped, and the queued views wait for the current URL.
+					startImageLoad();
+				}
+				else
+				{
+					if (imageDrawable != null)
+					{
+						mArtworkDrawable = imageDrawable;
+						mLoadedImageUrl = mLoadingImageUrl;
+						mImageDrawable = imageDrawable;
+					}
+					else
+					{
+						// If the download fails, and we previously set the image drawable to be the "loading" image,
+						// change it back to the default image
+						if (mType == TYPE_AUDIOBOOK) mImageDrawable = sDefaultBookImage;
+					}
+					
+					while (mImageViewArray.size() > 0)
+					{
+						ImageView imageView = mImageViewArray.remove(0);
+						
+						//  We have to ensure that we set the drawable, even if it is null
+						imageView.setImageDrawable(mImageDrawable);
+					}
+					
+					// This is set even after a failed load, so the image is not retried
+					// until setImageUrl is called again.
+					mNeedToLoadImage = false;
+				}
+			}
+		};
+		
+		mImageLoader.loadDrawable(this, mImageLoadedCallback);
+	}
+	
+	/**
+	 * Returns true if both image URLs are null or both are equal
+	 */
+	private static boolean sameUrl(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
 	 * Returns the Drawable resource that is used to represent all books that have not
 	 * yet had their artwork downloaded
 	 */
 	public Drawable getTemporaryBookImageDrawable()
 	{
-		// Overwrites any loaded artwork without changing the pending-load state.
-		mImageDrawable = sTemporaryBookImage;
-		return mImageDrawable;
+		// Leaves the image of this entry alone, so downloaded artwork survives a view being reset
+		// to the temporary image and comes back on the next getImageDrawable.
+		return sTemporaryBookImage;
 	}
 	
 	/**
@@ -449,7 +510,7 @@
 	 */
 	public void clearImageView(ImageView imageView)
 	{
-		// Only the first occurrence is removed, so a view queued twice stays queued once.
+		// A view is queued at most once, so removing it here stops every pending update to it.
 		mImageViewArray.remove(imageView);
 	}
 
